Comment text runs through the emoticon parser, and every face comes out at a fixed 25dp square. Screens that show text at other sizes, such as small reply rows or larger detail views, cannot get emoticons that match their line height. The single-face span builder has no sizing at all and always uses the image's own size. Callers should be able to ask for a face size in dp when parsing text or building one face. Parsing must also stop resizing the shared cached face drawables, so that one size choice cannot leak into another view. Existing calls keep today's sizes.

Today parseFaceText finds every #[xxx_nnn]# marker, looks the key up through getFaceDrawable, and calls setBounds on the result with FaceUtils.dipToPx(context.getResources(), 25) for both width and height. The failure branch does the same with a freshly decoded face_001 bitmap. So 25dp is hard-coded twice and no caller can change it. The two known callers, ChildCommentItem and CommentItem, both pass only the context and the text, so they always get 25dp faces.

There is a second problem inside the same lines. The comment on getFaceDrawable says plainly that it returns the cached instance shared by all callers, and that setBounds on it applies everywhere. parseFaceText calls setBounds directly on that shared instance. That is harmless only while every caller wants 25dp. Once one view asks for 18dp and another for 32dp, the last parse wins and every ImageSpan already holding that drawable would be drawn at the new size. A size option is therefore unsafe unless each span gets its own drawable with its own bounds.

My plan has three parts. parseFaceText gains a second form that takes sizeDp. The old two-argument form simply forwards DEFAULT_FACE_SIZE_DP, a new constant set to 25, so the existing calls compile unchanged and still get 25dp faces. Inside the loop, both the normal path and the face_001 fallback go through one small private helper, sizedFaceDrawable. It takes the drawable's ConstantState, builds a new drawable from it with newDrawable(context.getResources()), and sets the bounds on that copy. For a BitmapDrawable the copy shares the bitmap, so no pixels are duplicated, but bounds live on the instance and not in the constant state. The cached drawable in FaceLoader.faces is never touched. If getConstantState() returns null, the helper falls back to the source drawable, which is today's behaviour.

I also considered a static "current face size" field that parseFaceText would read. It is smaller, but it repeats exactly the flaw above: it is global state shared between views that want different sizes. A parameter on the call keeps each caller's choice local. I also considered setting bounds on a new BitmapDrawable built from the bitmap. That works only for bitmap drawables, while the ConstantState route works for any drawable the loader might store.

The pixel size is computed once, before the match loop, as sizePx. A non-positive sizeDp falls back to the 25dp default, so a caller that passes 0 by mistake still gets visible faces rather than zero-sized spans. It is declared outside the try, so the catch branch can use it too.

createFaceSpan gets a matching sized form. The one-argument version must keep its current result: an ImageSpan built with new ImageSpan(context, bitmap), at the bitmap's own size. So it forwards 0. In the new form, a positive sizeDp wraps the decoded bitmap with bitmapToDrawable, bounds it to the requested square and builds the span with ImageSpan.ALIGN_BOTTOM, the same alignment parseFaceText uses and the platform default for ImageSpan(context, bitmap). Zero or less takes the old ImageSpan(context, bitmap) path unchanged. The stream is still closed right after the span is built, and any exception still leaves the #[face]# marker text without an image, as the existing comment says. The meaning of non-positive differs between the two methods: "default 25dp" for parsing and "natural size" for the single span. This is deliberate, because each keeps what its old form did, and I document it on each method.

A worked example, at a display density of 2.0. With the present lines, parseFaceText(ctx, "hi #[face_002]#") sets a span over offsets 3 to 15, since the marker is 12 characters long. It uses the cached face_002 drawable with bounds 0,0,50,50, and that cached drawable keeps those bounds afterwards. With the new lines, the same two-argument call gives the same 50px span over 3 to 15, but on a copy, and the cached drawable keeps whatever bounds it had. parseFaceText(ctx, "hi #[face_002]#", 18) gives a 36px square span over the same offsets. A later 25dp parse does not change it.

Edge cases. An unknown key already returns a new face_001 drawable from getFaceDrawable, which is copied once more; this is harmless. If getFaceDrawable somehow returns null, calling getConstantState() on it throws inside the try. That lands in the same Exception branch as today's null setBounds, so the fallback face still appears. An OutOfMemoryError while decoding is still swallowed per match. The offsets come from the unchanged matcher and only spans are added, so m.start() and m.end() stay valid, as the loop comment states.

One behaviour does change on purpose: after a parse, the drawables in FaceLoader.faces no longer carry 25dp bounds. They keep the intrinsic bounds bitmapToDrawable gave them when loaded. If some other view, such as a face picker grid, probably depends on those cached drawables already being sized by an earlier parse, that still has to be checked. Such code should set its own bounds; relying on a side effect of parsing was fragile anyway. I state this in the task so callers are aware.

The getFaceDrawable comment about shared bounds stays true for that method. I extend it to say that parseFaceText sizes a copy, so readers are not led to think the parser still reshapes the cache.

A test should pin several things down. The two-argument parseFaceText produces spans whose drawables are 25dp squares, converted through dipToPx. The three-argument form with 18 gives 18dp squares. Parsing at two sizes in a row leaves the first result's span bounds unchanged. The cached drawable from getFaceDrawable keeps its bounds after parsing. createFaceSpan(context, face) still yields a span at the bitmap's intrinsic size, and createFaceSpan(context, face, 20) yields a 20dp square.

@@ -20,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class FaceUtils {
+	/** Default width and height of a face image in parsed text, in dp. */
+	public static final int DEFAULT_FACE_SIZE_DP = 25;
+
 	/** 
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
 	 */  
@@ -41,6 +44,14 @@
 	}
 
 	public static SpannableStringBuilder createFaceSpan(Context context ,String face){
+		return createFaceSpan(context, face, 0);
+	}
+
+	/**
+	 * Builds a single face span. A positive sizeDp draws the face as a sizeDp square; zero or
+	 * less keeps the bitmap's own size, as the two-argument form does.
+	 */
+	public static SpannableStringBuilder createFaceSpan(Context context ,String face, int sizeDp){
 
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		
@@ -55,7 +66,16 @@
 			// without an image.
 			InputStream is = context.getAssets().open("face/gif/"+face);
 
-			ImageSpan imgSpan = new ImageSpan(context, BitmapFactory.decodeStream(is));
+			Bitmap bm = BitmapFactory.decodeStream(is);
+			ImageSpan imgSpan;
+			if(sizeDp > 0){
+				Drawable d = FaceUtils.bitmapToDrawable(context, bm);
+				int sizePx = FaceUtils.dipToPx(context.getResources(), sizeDp);
+				d.setBounds(0, 0, sizePx, sizePx);
+				imgSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+			}else{
+				imgSpan = new ImageSpan(context, bm);
+			}
 			is.close();
 			sb.setSpan(imgSpan, sb.length() - key.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 
@@ -67,6 +87,15 @@
 	}
 
 	public static SpannableStringBuilder parseFaceText(Context context,CharSequence faceText){
+		return parseFaceText(context, faceText, DEFAULT_FACE_SIZE_DP);
+	}
+
+	/**
+	 * Same as parseFaceText(Context, CharSequence), but every face is drawn as a sizeDp square.
+	 * Zero or less falls back to DEFAULT_FACE_SIZE_DP. Each span gets its own copy of the face
+	 * drawable, so different sizes do not affect each other or the cached faces.
+	 */
+	public static SpannableStringBuilder parseFaceText(Context context,CharSequence faceText,int sizeDp){
 		
 		ResourceHelper resourceHelper = ResourceHelper.getInstance(context);
 		
@@ -77,6 +106,7 @@
 		Pattern pattern = Pattern.compile("\\#\\[[a-z]{3,5}_\\d{3}\\]\\#");
 		Matcher m = pattern.matcher(faceText);
 		String faceKey = "";
+		int sizePx = FaceUtils.dipToPx(context.getResources(), sizeDp > 0 ? sizeDp : DEFAULT_FACE_SIZE_DP);
 		// Only spans are added; the text itself is never changed, so match offsets stay valid.
 		while(m.find()){
 			// Extracts the bare key from the matched marker for the cache lookup.
@@ -88,16 +118,14 @@
 
 			Drawable f;
 			try {
-				f = getFaceDrawable(context, faceKey);
-				//图标边界：左上角(0,0)，宽高各25dp
-				f.setBounds(0, 0, FaceUtils.dipToPx(context.getResources(), 25), FaceUtils.dipToPx(context.getResources(), 25));
+				//图标边界：左上角(0,0)，宽高各sizePx
+				f = sizedFaceDrawable(context, getFaceDrawable(context, faceKey), sizePx);
 				sb.setSpan(new ImageSpan(f,ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (Exception e) {
 				Log.e("face", "解析显示png出现问题了");
 				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resourceHelper.getDrawableId("face_001"));
-				f = FaceUtils.bitmapToDrawable(context, bm);
-				//图标边界：左上角(0,0)，宽高各25dp
-				f.setBounds(0, 0, FaceUtils.dipToPx(context.getResources(), 25), FaceUtils.dipToPx(context.getResources(), 25));
+				//图标边界：左上角(0,0)，宽高各sizePx
+				f = sizedFaceDrawable(context, FaceUtils.bitmapToDrawable(context, bm), sizePx);
 				sb.setSpan(new ImageSpan(f,ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}catch(OutOfMemoryError ooe){
 			}
@@ -107,8 +135,20 @@
 	}
 
 	/**
+	 * Returns a copy of the given face drawable bounded to a sizePx square, so the shared cached
+	 * instance keeps its own bounds. Falls back to the source itself if it cannot be copied.
+	 */
+	private static Drawable sizedFaceDrawable(Context context, Drawable source, int sizePx){
+		Drawable.ConstantState state = source.getConstantState();
+		Drawable d = state != null ? state.newDrawable(context.getResources()) : source;
+		d.setBounds(0, 0, sizePx, sizePx);
+		return d;
+	}
+
+	/**
 	 * Loads the static list on first use and returns the cached instance shared by all callers, so
-	 * setBounds on it applies everywhere; unknown keys get a new face_001 drawable.
+	 * setBounds on it applies everywhere (parseFaceText sizes a copy instead); unknown keys get a
+	 * new face_001 drawable.
 	 */
 	public static Drawable getFaceDrawable(Context context, String faceKey) {
 		ResourceHelper resourceHelper = ResourceHelper.getInstance(context);
